The course screen repeats the same few steps in several places: stopping the refresh layout, going back to the first page and reloading, building the "全部" filter entry, and deciding whether a classify filter is sent. The reply handling for courses and live courses also nests its null and page checks differently, although both follow nearly the same rules. A fix in one copy can easily miss the others. Each of these rules should be stated once, and the two reply handlers should read alike. Requests, their order, paging results and messages must stay exactly as they are today.

The same block sits in four reply callbacks: if the SDK level is at least LOLLIPOP, call finishLoadMore and then finishRefresh on myspringview. Both the course and the live request carry it, once in onError and once in onSuccess. Nothing about it depends on which request answered. If one copy changed and another did not, the layout would stop correctly after some replies and keep spinning after others.

The second repetition is the return to page 1. The pull-to-refresh handler, the refresh event handler and both classify click handlers each set coursepage to 1 and then call getCourseList. The first two also do the same with livepage and liveCourse. The pair belongs together: a reply on page 1 replaces the list, so a handler that forgot the counter would append freshly filtered courses to the old ones.

Two smaller copies remain. The "全部" entry is created and named in the main classify click and again when the classify list arrives. The rule that an empty, null or "0" value means no filter is written out for mainClassify and again for childClassify, with only the parameter name and the field changing.

The course reply handler is also harder to read than its rules. It tests result.getData() for null on the outside, then branches on the page, then tests result.getData() for null again inside the later-page branch, where the answer is already known. The matching else that steps the page back ends up far from the condition it belongs to. The live handler turns the nesting around: page first, then a null check in each branch. Anyone comparing the two has to work out that null data is treated the same way in both.

I want small private methods in this class and nothing more. One stops the layout, one adds a filter if it has a value, one creates the named "全部" entry, and two restart a list from its first page. A common callback base class for the two requests is tempting, but the result types differ, the error paths differ in whether they call super.onError, and the later-page rules differ. Such a class would need hooks for each of those, and would be harder to follow than what it replaces.

I keep the two restart methods separate instead of writing a single reload of everything. The pull gesture asks for live courses first and the course list second, while the event handler asks in the opposite order. Two methods let each caller keep its own sequence. The classify clicks need only the course list, so they can share the same method without firing a live request.

There is one small shift in the pull gesture. Today both counters are reset before either request goes out; afterwards livepage is reset, the live request starts, then coursepage is reset and the course request starts. The live callbacks read and change only livepage, so the later reset of coursepage cannot affect them. The event handler already interleaves the steps this way.

The "全部" entry needs care because the two places are not identical. Under a parent classify, the entry takes the parent's id, and the check on children.get(0) relies on that to avoid inserting it twice. In the top-level list no id is set. So the shared method sets only the name, and the click handler goes on setting the parent's id itself. Passing an id in would force me to choose a value for the top level, which the present code deliberately leaves alone.

The filter rule is easy to check by value. With mainClassify "5" and childClassify null, the present conditions send mainClassify=5 and leave childClassify out. The shared method gives the same: "5" is neither empty nor "0" and is added, null counts as empty and is skipped. With mainClassify "0" and childClassify "12", only childClassify=12 is sent, before and after. Main is still handled before child, so the parameters are added in the same order.

For the replies I put the null case first in both handlers. Take the course list on page 3 with null data: today the outer condition fails and the trailing else lowers coursepage to 2. In the new form the first check lowers it to 2 and returns. On page 1 with null data neither form touches the list or the counter. With data present, page 1 still calls setDatas with whatever getList returns, even null, and I leave that as it is. Page 2 with an empty list still shows "没有更多了" and leaves coursepage at 2.

The live list has its own later-page rule and must keep it. On page 2 with an empty list the present code passes that list to addDatas and leaves livepage at 2, with no message. The new branch does the same. Making it copy the course list's message would be a visible change, so the handlers share a shape and not every rule, and a comment says that the empty list is still passed on.

Null live data is stepped back today by a bare livepage-- in the branch for any page other than 1. I write it as a decrement only when livepage is above 1, the guard the error path already uses. For page 2 both give 1. They would differ only for a counter below 1, which probably never occurs, since the counter is reset to 1 and the error path never takes it lower. The guard also makes the two null cases read the same.

The SDK check stays inside the shared stop method, even though it may be unnecessary by now. Whether it can go depends on the minimum SDK in the build settings, and that is a separate decision. With only one copy left, it becomes a one-line question later. Each onError and onSuccess still stops the layout at the same point relative to its counter and list work.

The fragment is created through newInstance with no argument, and nothing here touches that or the signature of any non-private member. Tests should pin the points where the copies could have drifted: page 3 with null course data goes back to 2, page 2 with an empty course list keeps its items and shows the message, page 2 with an empty live list reaches addDatas, and each classify click requests page 1. A check that a pull asks for live courses first and the event asks for them second would protect the order.

@@ -126,10 +126,8 @@
 
             @Override
             public void onRefresh(@NonNull @NotNull RefreshLayout refreshLayout) {
-                coursepage=1;
-                livepage=1;
-                liveCourse();
-                getCourseList();
+                reloadLiveCourse();
+                reloadCourseList();
             }
         });
 
@@ -195,8 +193,7 @@
                     // is selected again, because the inserted entry has the parent's id. An empty
                     // child list gets no entry, and the second row is shown empty.
                     if (children.size()>0 && children.get(0).getCourseClassifyId()!=bean.getCourseClassifyId()){
-                        CourseChildClassifyBean classifyBean = new CourseChildClassifyBean();
-                        classifyBean.setClassifyName("全部");
+                        CourseChildClassifyBean classifyBean = newAllClassifyBean();
                         classifyBean.setCourseClassifyId(bean.getCourseClassifyId());
                         children.add(0,classifyBean);
                     }
@@ -204,12 +201,10 @@
                     binding.RvClassify2.setVisibility(View.VISIBLE);
                 }
                 mainClassify = String.valueOf(bean.getCourseClassifyId());
-                // A filter change starts again from page 1, so the reply replaces the list.
-                coursepage=1;
-                // Null counts as empty in getCourseList, so a new main filter sends no child
+                // Null counts as empty in addClassifyFilter, so a new main filter sends no child
                 // filter at all.
                 childClassify=null;
-                getCourseList();
+                reloadCourseList();
             }
         });
         mClassifyAdapter2.setOnItemClickListener(new CourseClassifyAdapter.OnItemClickListener() {
@@ -218,10 +213,18 @@
                 // Picking a child only narrows the list; the current mainClassify is still sent
                 // with it.
                 childClassify=String.valueOf(bean.getCourseClassifyId());
-                coursepage=1;
-                getCourseList();
-            }
-        });
+                reloadCourseList();
+            }
+        });
+    }
+
+    /**
+     * Creates the "全部" entry with its name only. A caller that needs an id sets it itself.
+     */
+    private CourseChildClassifyBean newAllClassifyBean() {
+        CourseChildClassifyBean classifyBean = new CourseChildClassifyBean();
+        classifyBean.setClassifyName("全部");
+        return classifyBean;
     }
 
 
@@ -242,9 +245,7 @@
                             if (!result.getData().isEmpty()){
                                 // The "全部" entry gets no id of its own. If that id reads as "0",
                                 // getCourseList leaves the main filter out.
-                                CourseChildClassifyBean classifyBean = new CourseChildClassifyBean();
-                                classifyBean.setClassifyName("全部");
-                                result.getData().add(0,classifyBean);
+                                result.getData().add(0,newAllClassifyBean());
                             }
                             mClassifyAdapter1.setLists(result.getData());
 
@@ -266,48 +267,34 @@
 
 
         getrequest.params("currentPage", ""+coursepage);
-        //全部
-        if (!TextUtils.isEmpty(mainClassify)&& !"0".equals(mainClassify))
-            getrequest.params("mainClassify", mainClassify);
-        if (!TextUtils.isEmpty(childClassify)&& !"0".equals(childClassify))
-            getrequest.params("childClassify", childClassify);
+        addClassifyFilter(getrequest, "mainClassify", mainClassify);
+        addClassifyFilter(getrequest, "childClassify", childClassify);
         getrequest.params("pageSize", "50").execute(new ExSimpleCallBack<CourseListEntity>(getActivity()) {
                     @Override
                     public void onError(ApiException e) {
                         // Rolling the page back keeps coursepage on the last page that actually
                         // loaded.
                         if (coursepage > 1) coursepage--;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            // A reply cannot tell whether a refresh or a load-more started it, so
-                            // it ends both animations.
-                            binding.myspringview.finishLoadMore();
-                            binding.myspringview.finishRefresh();
+                        stopRefreshAnimations();
+                        Log.i("CourseTag", "onSuccess:课程实体类错误 "+e.getMessage());
+                    }
+                    @Override
+                    public void onSuccess(CourseListEntity result) {
+                        stopRefreshAnimations();
+                        if (result.getData() == null) {
+                            // Null data leaves the list alone and steps a later page back.
+                            if (coursepage > 1) coursepage--;
+                            return;
                         }
-                        Log.i("CourseTag", "onSuccess:课程实体类错误 "+e.getMessage());
-                    }
-                    @Override
-                    public void onSuccess(CourseListEntity result) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            binding.myspringview.finishLoadMore();
-                            binding.myspringview.finishRefresh();
+                        // Page 1 replaces the list and a non-empty later page is appended. An
+                        // empty or missing later page keeps the loaded items and shows a notice.
+                        if (coursepage == 1) {
+                            coursePackageOneAdapter.setDatas(result.getData().getList());
+                        } else if (result.getData().getList() != null && result.getData().getList().size() > 0) {
+                            coursePackageOneAdapter.addDatas(result.getData().getList());
+                        } else {
+                            ToastMySystem.show("没有更多了");
                         }
-                        if (result.getData() != null) {
-                            // Page 1 replaces the list. A later page appends, and an empty later
-                            // page shows a "no more" notice instead. A null data field leaves the
-                            // list alone and steps a later page back.
-                            if (coursepage == 1)
-                                coursePackageOneAdapter.setDatas(result.getData().getList());
-                            else {
-                                // Only a non-empty later page is appended. An empty or missing
-                                // list leaves the loaded items as they are.
-                                if (result.getData() != null && result.getData().getList() != null && result.getData().getList().size() > 0) {
-                                    coursePackageOneAdapter.addDatas(result.getData().getList());
-                                } else {
-                                    ToastMySystem.show("没有更多了");
-                                }
-                            }
-                        } else if (coursepage > 1) coursepage--;
-
                     }
                 }
         );
@@ -316,18 +303,47 @@
     }
 
     /**
+     * Adds a classify filter to the request, unless its value means "全部" (null, empty or "0").
+     */
+    private void addClassifyFilter(GetRequest getrequest, String name, String value) {
+        if (!TextUtils.isEmpty(value) && !"0".equals(value))
+            getrequest.params(name, value);
+    }
+
+    /**
+     * A reply cannot tell whether a refresh or a load-more started it, so it ends both animations.
+     */
+    private void stopRefreshAnimations() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            binding.myspringview.finishLoadMore();
+            binding.myspringview.finishRefresh();
+        }
+    }
+
+    /**
      * 收到刷新事件后重新加载课程和直播列表
      * @param event
      */
     @Subscribe
     public void onMessageEvent(MainActivityFlashEvent event) {
-       // Both counters go back to page 1, so each reply replaces its list instead of appending to
-       // it.
-       coursepage=1;
+        reloadCourseList();
+        reloadLiveCourse();
+    }
+
+    /**
+     * Requests the course list from page 1, so the reply replaces the list instead of appending.
+     */
+    private void reloadCourseList() {
+        coursepage = 1;
         getCourseList();
+    }
+
+    /**
+     * Requests the live courses from page 1, so the reply replaces the list instead of appending.
+     */
+    private void reloadLiveCourse() {
         livepage = 1;
         liveCourse();
-
     }
     /**
      * 注销EventBus
@@ -371,32 +387,24 @@
                         super.onError(e);
                         if (livepage > 1) livepage--;
                         HttpLog.e("###############　ApiException message: " +e.getMessage());
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            binding.myspringview.finishLoadMore();
-                            binding.myspringview.finishRefresh();
-                        }
+                        stopRefreshAnimations();
                     }
 
                     @Override
                     public void onSuccess(LiveCourseEntity result) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            binding.myspringview.finishLoadMore();
-                            binding.myspringview.finishRefresh();
-                        }
+                        stopRefreshAnimations();
                         // The no-more-data state belongs to the course list's load-more, which
                         // shares this refresh layout, so the live list leaves it alone.
+                        if (result.getData() == null) {
+                            // Null data leaves the list alone and steps a later page back.
+                            if (livepage > 1) livepage--;
+                            return;
+                        }
+                        // An empty later page is still passed to addDatas.
                         if (livepage == 1) {
-                            // On page 1, null data leaves the current list in place. On later
-                            // pages, null data lowers livepage, but an empty list is still passed
-                            // to addDatas.
-                            if (result.getData() != null)
-                                liveCourseListAdapter.setDatas(result.getData().getList());
+                            liveCourseListAdapter.setDatas(result.getData().getList());
                         } else {
-                            if (result.getData() != null)
-                                liveCourseListAdapter.addDatas(result.getData().getList());
-                            else
-                                livepage--;
-
+                            liveCourseListAdapter.addDatas(result.getData().getList());
                         }
                     }
                 });
